The chooser tests look only at the first event a screen posts. A param, user, post, profession or hazard-type chooser that answers twice, or answers before the user has confirmed anything, can still pass. Callers act on every event they receive, so these tests should require exactly one answer, and none before the choice is made. Some plain outcomes are also unchecked: a param chooser whose type differs from its paramID, a profession chooser confirmed with one or two professions, and a hazard-type picker confirmed without touching the earlier choice. Existing checks must all stay.

The tests for these choosers share one way of reading the result. The subscribers append every event to a list, the test taps a row or presses done, and then it casts events.get(0) and checks the fields. That proves the first answer is right. It says nothing about how many answers there are, because nothing in those lines looks at the size of the list.

The gap matters because an event is the whole contract between a chooser and the screen that opened it. A chooser that posts from two click listeners would make its caller handle the same pick twice. With the present lines, a param chooser that posts two events with type FGSD and value 6 gives a list of two entries. events.get(0) is still FGSD and 6, the screen is finishing, and the test is green. With a size check the same run stops with an expected count of 1 against an actual 2.

The opposite gap is in the profession test. Its comment says that an empty selection is refused with a toast and that no event is posted, yet the only line that follows checks the toast text. If the chooser showed the toast and also posted an empty answer, the later read of index 0 would fail on the joined codes, some distance from the cause. If it showed the toast and closed itself, the final finishing check would even be satisfied for the wrong reason. I want the refusal itself checked where it happens.

So I need two small questions asked in several tests: what is the one answer, and has the screen answered nothing yet. I make them two private helpers next to the existing row and text helpers. onlyEvent takes the event class, requires exactly one collected event and returns it typed, which also replaces the casts. assertUnanswered requires an empty list and a screen that is not finishing.

I could instead put a size assertion beside each events.get(0). That would work, but it leaves the pairing to whoever writes the next test, and it is the kind of line that gets forgotten. Tying the count to the act of fetching the event means a test cannot get the answer without also checking that it is the only one. Moving the check to tearDown is another route, but not every test in a class like this need involve a chooser, and a failure there would point away from the tap that caused it.

Both helpers run the pending main-looper tasks before looking at the list. The row helper already does the same before laying out the list, so it fits how these tests deal with posted work. Without it, a second answer sent through a handler would sit in the queue while the count still read 1. The helpers do not wait for work on other threads, and I do not claim they catch an answer that arrives from a request still in flight.

The helpers have to be instance methods, since they read the test's own list of events. They are private, so nothing outside the class can come to depend on them, and the static helpers keep their signatures. A wrong event type still ends in a ClassCastException, now from Class.cast instead of a written cast, so that failure stays as clear as it is today. The only new import is assertFalse, for the check that the screen is still open.

The comment on the list of events says that most tests read index 0. That stops being true, so I reword it to say where single answers are fetched and that a test reading the list directly has to choose the entry it means. Reading the list directly stays allowed, because a screen may have a reason to post more than once, and such a test should say which event it wants.

The user chooser gets its check for no answer after the filter passes and before the row is tapped. That is a useful spot, because the filter dialog has just been confirmed and cancelled, and neither should count as choosing a user. For the post chooser I also pin the number of beans in the answer to one, as the user test already does. One tapped post should hand back one post, and reading only the first bean would hide a second.

The param test has a blind spot of its own. It opens the screen with type FGSD and paramID FGSD and then expects the event's type to be FGSD. A screen that returned the paramID by mistake would give the same string and pass. I keep that test and add one where type is areaField and paramID is still FGSD. Row 1 should again be 西区 with value 6, and the event should say areaField. The mistaken screen would answer FGSD there and fail.

The profession test is named for one to three professions, but the only confirmed answer it checks is 101,102,103. I add the two smaller cases. With 101 passed in as the earlier choice and done pressed straight away, the answer should be 101, with no stray comma. With row 1 tapped as well it should be 101,102, in row order like the existing expectation. The single case also shows that an earlier choice survives when the user changes nothing.

A fourth profession is the obvious next boundary. I leave it out, since the expected message and whether the list has a fourth row both still have to be checked, and I do not want to guess at either. The existing three-row case keeps covering the upper end that is allowed, and it gains a check that the row taps alone send nothing.

The hazard-type picker has the same untouched path. Today the test taps a second type before confirming and expects D0201,D0202. I add a case that opens with D0201 chosen, waits for both groups, and confirms at once. The answer should be D0201 with the display name 消防设施. The display name is the part worth pinning, because the caller passes in only the code, so the picker probably has to find the name in the loaded data. This case sets the static application context and clears it in a finally block, as the existing one does. I do not assert there that the picker finishes, since the present test makes no such claim.

Apart from the type areaField, which the new param case passes in itself, all expected values in the new cases come from expectations already in these tests: the codes, the order, the row text and the id. What is new is the count, the silence before confirmation, and the combinations of inputs. If one of the new cases fails against the real screens, it is probably pointing at a genuine difference between what a caller expects and what the screen sends, and the screen is then the first place to look.

@@ -14,6 +14,7 @@
 import static com.dalrerio.rmc.Screens.start;
 import static com.dalrerio.rmc.Screens.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,8 +87,9 @@
 @Config(application = Application.class)
 public class CommonScreensTest {
     /**
-     * Events collected in arrival order. Most tests read index 0, so the event posted by the
-     * tapped screen must be the first one caught.
+     * Events collected in arrival order. A test of a chooser that answers once takes its event
+     * through onlyEvent, which also fails when more than one was caught. A test that reads this
+     * list directly has to choose the entry it means.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -161,6 +163,26 @@
      */
     static String text(RecyclerView rv, int position) {
         return ((TextView) row(rv, position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * The one answer the chooser posted, as the given event type. A caller acts on every event it
+     * receives, so a second answer is a failure even when the first one is right.
+     */
+    private <T> T onlyEvent(Class<T> type) {
+        // Running pending main-looper tasks first lets an answer posted late be counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("events posted", 1, events.size());
+        return type.cast(events.get(0));
+    }
+
+    /**
+     * Checks that the chooser is still open and has posted no answer so far.
+     */
+    private void assertUnanswered(Activity chooser) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("events posted", 0, events.size());
+        assertFalse(chooser.isFinishing());
     }
 
     @Test
@@ -205,11 +227,28 @@
         RecyclerView rv = rows(screen);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("西区", text(rv, 1));
+        assertUnanswered(screen);
         row(rv, 1).performClick();
 
-        CustomPopSingleEvent picked = (CustomPopSingleEvent) events.get(0);
+        CustomPopSingleEvent picked = onlyEvent(CustomPopSingleEvent.class);
         assertEquals("FGSD", picked.getType());
         // The value is the id of the tapped row as the server holds it, not the text shown for it.
+        assertEquals("6", picked.getValue());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void paramChooserAnswersUnderTheCallersTypeNotTheParamID() throws Exception {
+        // type and paramID differ here, so an answer carrying the paramID as its type is caught.
+        ParamIDTypeActivity screen = start(ParamIDTypeActivity.class, new Intent()
+                .putExtra("type", "areaField").putExtra("title", "分管属地").putExtra("paramID", "FGSD"));
+        RecyclerView rv = rows(screen);
+        // The list is still the one paramID selects.
+        assertEquals("西区", text(rv, 1));
+        row(rv, 1).performClick();
+
+        CustomPopSingleEvent picked = onlyEvent(CustomPopSingleEvent.class);
+        assertEquals("areaField", picked.getType());
         assertEquals("6", picked.getValue());
         assertTrue(screen.isFinishing());
     }
@@ -242,10 +281,12 @@
             assertEquals(tv == R.id.tv_ok ? 1 : 2, rv.getAdapter().getItemCount());
             assertEquals(tv == R.id.tv_ok ? "李城镇" : "张安全", ((TextView) row(rv, 0).findViewById(R.id.tv_name)).getText().toString());
         }
+        // Filtering is not choosing: neither pass may have answered the caller.
+        assertUnanswered(screen);
         // The cancel pass runs last, so both users are listed again and row 1 is the second user.
         row(rv, 1).performClick();
 
-        UserChooseEvent chosen = (UserChooseEvent) events.get(0);
+        UserChooseEvent chosen = onlyEvent(UserChooseEvent.class);
         assertEquals("customAudit", chosen.getTag());
         assertEquals(1, chosen.getUsers().size());
         assertEquals("czhuser", chosen.getUsers().get(0).getUserName());
@@ -257,11 +298,13 @@
         UserOrSectionActivity screen = start(UserOrSectionActivity.class, new Intent().putExtra("type", "POST").putExtra("tag", "post"));
         RecyclerView rv = rows(screen);
         assertEquals("安全主管", ((TextView) row(rv, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertUnanswered(screen);
         // The click goes to the row's ll_item child, which is what hands back the post.
         row(rv, 1).findViewById(R.id.ll_item).performClick();
 
-        UserChooseEvent chosen = (UserChooseEvent) events.get(0);
+        UserChooseEvent chosen = onlyEvent(UserChooseEvent.class);
         assertEquals("post", chosen.getTag());
+        assertEquals(1, chosen.getUsers().size());
         assertEquals("OP002", chosen.getUsers().get(0).getOrgPostCode());
         assertTrue(screen.isFinishing());
     }
@@ -278,14 +321,47 @@
         row(rv, 0).performClick();
         done.performClick();
         assertEquals("请至少选择一项", ShadowToast.getTextOfLatestToast());
+        assertUnanswered(screen);
 
         // Tapping rows 0 to 2 selects three rows. The codes come back comma-joined in row order:
         // "101,102,103".
         for (int i = 0; i < 3; i++) row(rv, i).performClick();
+        // The taps only select. The answer waits for the done button.
+        assertUnanswered(screen);
         done.performClick();
-        InfoApplyProfessionChooseEvent chosen = (InfoApplyProfessionChooseEvent) events.get(0);
+        InfoApplyProfessionChooseEvent chosen = onlyEvent(InfoApplyProfessionChooseEvent.class);
         assertEquals("applyProfession", chosen.getType());
         assertEquals("101,102,103", chosen.getApplyProfession());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void professionChooserHandsBackTheUntouchedEarlierChoice() throws Exception {
+        InfoApplyProfessionChooseActivity screen = start(InfoApplyProfessionChooseActivity.class, new Intent()
+                .putExtra("type", "applyProfession").putExtra("IsMulti", true).putExtra("choosed", "101"));
+        // The earlier choice is marked on the loaded rows, so they must be there before done.
+        rows(screen);
+        assertUnanswered(screen);
+        screen.findViewById(R.id.tv_right_text).performClick();
+
+        InfoApplyProfessionChooseEvent chosen = onlyEvent(InfoApplyProfessionChooseEvent.class);
+        assertEquals("applyProfession", chosen.getType());
+        // A single code comes back bare, with no separator.
+        assertEquals("101", chosen.getApplyProfession());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void professionChooserAddsTheTappedRowToTheEarlierChoice() throws Exception {
+        InfoApplyProfessionChooseActivity screen = start(InfoApplyProfessionChooseActivity.class, new Intent()
+                .putExtra("type", "applyProfession").putExtra("IsMulti", true).putExtra("choosed", "101"));
+        RecyclerView rv = rows(screen);
+        row(rv, 1).performClick();
+        assertUnanswered(screen);
+        screen.findViewById(R.id.tv_right_text).performClick();
+
+        InfoApplyProfessionChooseEvent chosen = onlyEvent(InfoApplyProfessionChooseEvent.class);
+        assertEquals("101,102", chosen.getApplyProfession());
         assertTrue(screen.isFinishing());
     }
 
@@ -363,12 +439,32 @@
             android.widget.GridView site = groups.getChildAt(1).findViewById(R.id.grid_view_2); // 现场管理: 消防设施, 电气安全
             site.getAdapter().getView(1, null, site).findViewById(R.id.tv_content).performClick();
             screen.findViewById(R.id.tv_right_text).performClick();
-            CustomPopSingleEvent picked = (CustomPopSingleEvent) events.get(0);
+            CustomPopSingleEvent picked = onlyEvent(CustomPopSingleEvent.class);
             assertEquals("LGDCode", picked.getType());
             // The earlier choice D0201 is kept and the tapped D0202 is added. The values and the
             // display names are joined in the same order.
             assertEquals("D0201,D0202", picked.getValue());
             assertEquals("消防设施,电气安全", picked.getDisplay());
+        } finally {
+            ygfx.app.RMCApplication.context = null; // later tests' applications are new ones
+        }
+    }
+
+    @Test
+    public void hazardTypePickerHandsBackTheUntouchedEarlierChoice() throws Exception {
+        ygfx.app.RMCApplication.context = RuntimeEnvironment.getApplication(); // as RMCApplication.onCreate does
+        try {
+            DangerHiddenGridTypeActivity screen = start(DangerHiddenGridTypeActivity.class, new Intent()
+                    .putExtra("IsMutli", true).putExtra("searchField", "LGDCode").putExtra("choosed", "D0201"));
+            android.widget.LinearLayout groups = screen.findViewById(R.id.ll_grid);
+            waitFor(() -> groups.getChildCount() == 2);
+            assertUnanswered(screen);
+            screen.findViewById(R.id.tv_right_text).performClick();
+            CustomPopSingleEvent picked = onlyEvent(CustomPopSingleEvent.class);
+            assertEquals("LGDCode", picked.getType());
+            // Only the code was passed in. The display name has to come back with it.
+            assertEquals("D0201", picked.getValue());
+            assertEquals("消防设施", picked.getDisplay());
         } finally {
             ygfx.app.RMCApplication.context = null; // later tests' applications are new ones
         }
